When the prebooking confirmation fails to load, the screen cannot tell whether the placed booking was missing or only its fare could not be fetched. Those cases deserve different messages: a missing booking leaves nothing to confirm, while a missing fare still leaves a valid booking. Let the screen observe, separately, that the booking is unavailable and that the fare is unavailable. Neither should report anything before the first load, and starting a load or a retry should reset both, so an old problem does not linger. The results handed to the refresh must stay as they are.

The confirmation depends on two independent sources. The parent's refresh pulls data through fetchBooking and fetchFare, and each hands back a Result. Here the difference between the two failures is perfectly clear, because each override knows exactly which source it asked. Once the Result is returned, though, this class keeps no trace of it. The only thing of its own that it offers for observation in this area is the title.

That matters because the two failures mean different things to a passenger. If the placement state is anything other than a placed booking, there is nothing to confirm. If only the fare fails, the booking is still placed and the screen could say so while offering a retry. The parent probably exposes some general error, but a screen would have to interpret the error's message to work out the cause, and matching on text such as "Current booking not found." is brittle.

I want two observable booleans, one per source, in the same shape as the title: a private MutableLiveData behind a public LiveData getter. One combined value, such as a set of missing parts, looks tidier at first. However, I don't know whether the refresh runs its two fetches one after the other or side by side, and a combined value would need a read, a modification and a write that concurrent fetches could interleave. With two values, each fetch only ever writes its own, so neither outcome can overwrite the other.

The natural place to record an outcome is inside the overrides, since that covers every refresh, including any the parent starts by itself. In fetchBooking the existing branch already decides the matter, so each arm records its answer before building its Result. Take a state that is not a PlacedBooking: today the method returns a Failure with the message "Current booking not found." and nothing else happens. Afterwards it returns that same Failure and also posts true for the booking. With a PlacedBooking it still returns Success with state.domainBooking, and posts false.

In fetchFare the use case's Result is currently returned directly. I need to hold it in a local, check it and return the very same object. Suppose the booking is placed and the fare use case gives a Failure: today that Failure simply goes to the parent, and afterwards it still does, with the fare flag at true and the booking flag at false. That is precisely the combination the screen cannot distinguish now. I test for not being a Success rather than for being a Failure, because the question is whether there is a fare to show; any result without one should count as unavailable.

Both flags start without a value, just as the title does before its text is posted. An initial false would suggest that a load has already gone well, when none has been attempted. The comments should also be careful about what false means. It is posted when a load starts as well as when a part arrives, so it says no failure is known and does not promise that data is present. If the parent skips the fare after a failed booking, the fare flag correctly stays false, since nobody asked for the fare.

Resetting needs its own step. If the flags changed only when a fetch finished, a retry after a failed fare would keep showing the fare problem while the new request was still running. So loadConfirmation and retry both clear the two values before calling refresh. The reset goes first because a refresh that completes quickly could otherwise have its outcome wiped by the later false. Both methods need identical clearing, so a small private helper is worth having.

I use postValue throughout. The fetches are suspend functions and may run away from the main thread, where setValue is not allowed, and the title is already published this way. Posting can collapse several quick changes into the last one, which suits these flags, as only the latest state is interesting. One limit remains: if a retry begins while an older refresh is still in flight, the older one could finish late and post its outcome. Whether that can happen depends on how the parent handles overlapping refreshes, which still has to be checked.

Existing callers are unaffected. The constructor keeps its parameters, and the two retry actions that call presenter.retry() keep the same signature and still get a refresh. A screen that ignores the new values sees no difference. The header comment says that both entry points start the same refresh, which stays true but becomes incomplete, so it should mention the recording and the reset.

Tests should pin four things: no value on either flag before a load; a state without a placed booking giving true for the booking along with the unchanged Failure; a placed booking with a failing fare giving false and true; and a retry returning both to false before new outcomes arrive. A further check should confirm that fetchFare returns the same Result instance it received. The tests need LiveData's posting to run synchronously, otherwise they would read the values too early.

@@ -2,8 +2,10 @@
  * Supplies the generic prebooking confirmation view model with its booking and fare sources, a
  * title and analytics. The parent's refresh pulls data through the two fetch overrides.
  * fetchBooking succeeds only when the booking repository reports a placed booking, and fetchFare
- * asks the fare use case. Both loadConfirmation and retry start the same refresh. Several parent
- * hooks are overridden only to record calendar and confirmation events through the event delegate.
+ * asks the fare use case. Each of them also records whether its part was unavailable, so that the
+ * screen can tell a missing booking from a missing fare. Both loadConfirmation and retry reset
+ * those records and start the same refresh. Several parent hooks are overridden only to record
+ * calendar and confirmation events through the event delegate.
  */
 package app.prebook
 
@@ -68,6 +70,27 @@
     val title: LiveData<String>
         get() = titleLiveData
 
+    // One value per source, each written by its own fetch only, so that fetches running side by
+    // side cannot overwrite each other's outcome.
+    private val bookingUnavailableLiveData = MutableLiveData<Boolean>()
+    private val fareUnavailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load found no placed booking, so there is nothing to confirm. False
+     * while no such failure is known, which includes a load still in progress. Holds no value
+     * before the first load.
+     */
+    val bookingUnavailable: LiveData<Boolean>
+        get() = bookingUnavailableLiveData
+
+    /**
+     * True when the latest load asked for the fare and did not get one. The booking itself may
+     * still be placed, see [bookingUnavailable]. False while no such failure is known, which
+     * includes a load still in progress. Holds no value before the first load.
+     */
+    val fareUnavailable: LiveData<Boolean>
+        get() = fareUnavailableLiveData
+
     init {
         // postValue hands the title to the main thread later, so reading title.value right after
         // construction can still give null.
@@ -79,24 +102,32 @@
         // A placed booking yields its DomainBooking. Any other placement state becomes a Failure
         // whose AppError message is "Current booking not found.", which the parent's refresh then
         // receives.
+        // Either way the outcome is recorded for bookingUnavailable first.
         return if (state is BookingPlacementState.PlacedBooking) {
+            bookingUnavailableLiveData.postValue(false)
             Result.Success(state.domainBooking)
         } else {
+            bookingUnavailableLiveData.postValue(true)
             Result.Failure(AppError(message = "Current booking not found."))
         }
     }
 
     override suspend fun fetchFare(): Result<Fare> {
         // The fare use case's Result is returned as-is, so its failures pass straight to the
-        // parent.
-        return upcomingBookingRepository.fetchFare()
+        // parent. Anything but a Success leaves no fare to show and is recorded for
+        // fareUnavailable.
+        val result = upcomingBookingRepository.fetchFare()
+        fareUnavailableLiveData.postValue(result !is Result.Success)
+        return result
     }
 
     /**
      * Loads the placed booking and its fare for the confirmation, through the base class's
-     * refresh.
+     * refresh. [bookingUnavailable] and [fareUnavailable] are reset first and then follow the
+     * outcome of this load.
      */
     fun loadConfirmation() {
+        resetUnavailableParts()
         refresh()
     }
 
@@ -124,8 +155,18 @@
     // Delegates to addBookingToCalendar and returns whatever that returns.
     override fun addToCalendar() = addBookingToCalendar()
 
-    /** Loads the placed booking and its fare again, after a failed load. */
+    /**
+     * Loads the placed booking and its fare again, after a failed load. The problems recorded by
+     * that load are reset first, so they do not linger while the new one runs.
+     */
     fun retry() {
+        resetUnavailableParts()
         refresh()
     }
+
+    // Has to run before refresh, otherwise it could wipe the outcome of a load that ends quickly.
+    private fun resetUnavailableParts() {
+        bookingUnavailableLiveData.postValue(false)
+        fareUnavailableLiveData.postValue(false)
+    }
 }
